The location check only answers on or off. A device limited to network positioning passes exactly like one with satellite positioning, so a screen that asks the user to pick an area cannot tell that the position it gets may be rough. Callers should be able to ask how precise the device's location setting allows a position to be: off, coarse or fine. This should work on KitKat and later as well as on older releases. The existing on/off check must keep giving the same answers, because screens already depend on it.

isLocationEnabled throws away information it already holds. On KitKat and later, locationMode says which kind of positioning the user has allowed, yet the method ends by comparing it with LOCATION_MODE_OFF and returning a boolean. On older releases the string of allowed providers names the sources one by one, and the method only asks whether that string is empty. In both branches, satellite positioning and network-only positioning come out as the same true.

That matters because of how the result is used. ChooseAreaActivity calls the check with a negation, so it reacts only when location is off. If the user has chosen the battery-saving mode, the check passes, and the resulting position is probably good to a neighbourhood at best. For choosing an area that may be enough, but for a delivery address it may not be, and the screen has no means of finding out. I want the utility to be able to answer that question; whether and how a screen prompts the user is a separate decision.

The answer needs three values: nothing, coarse and fine. I put them in LocationConstants beside SUCCESS_RESULT and FAILURE_RESULT, since callers already go there for the integers that belong to location. They are 0, 1 and 2 in rising order, so a caller can compare with less-than as well as test for equality. I prefer this to returning the platform's own mode values, because those have no counterpart on releases before KitKat, and their numbering does not promise an order of precision. A second boolean for satellite positioning would also work, but a caller wanting all three states would then read the settings twice and combine the answers itself.

The reading code stays where it is and becomes the body of getLocationPrecision, while isLocationEnabled turns into a one-line comparison with LOCATION_PRECISION_OFF. The alternative is to leave isLocationEnabled alone and write a second method with its own version branch and its own handling of the missing setting. That would give two copies of the same logic that could drift apart, so that one says on while the other says off. With one method built on the other, they can only agree.

On KitKat and later I map the mode with a switch. LOCATION_MODE_OFF gives off, while LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY both give fine, because both allow the satellite receiver. Everything else goes to the default case and gives coarse. That covers the battery-saving mode, and it also covers any value I do not know. This default is deliberate: the present comparison treats every value other than off as enabled, so an unknown mode must not become off. The printed stack trace in the catch block stays, and execution still continues to the mapping after it.

On older releases a null or empty list still means off. Otherwise I split the string on commas and look for an entry equal to LocationManager.GPS_PROVIDER, which needs an import. I compare whole entries instead of using a substring search, so a vendor provider whose name merely contains those letters is not taken for the real one. If no entry matches, the result is coarse. A list holding only the passive provider therefore reports coarse, which is generous, but it has to be something other than off, since isLocationEnabled returns true for it today.

Two inputs show the difference. With the battery-saving mode, the present return line gives true, and so would high accuracy; afterwards getLocationPrecision gives 1 for the former and 2 for the latter, while isLocationEnabled still gives true for both. On an older release, "network" and "gps,network" both give true now; afterwards they give 1 and 2, again with true from the on/off check. An empty string gives false now, and then 0 from the new method and false from the old one.

The new value describes the user's setting and nothing more. It does not say that the app has been granted a location permission, that the device has a satellite receiver, or that a fix is available indoors. I say so briefly in the method's comment, because the word fine could otherwise be read as a promise. The comment at the top of the file and the one about the provider list returning true also need rewording, since the latter would describe a boolean that this branch no longer returns.

A test should pin down the mapping for each of the four platform modes, plus one unknown value that must come out as coarse. For the older branch it should cover null, the empty string, "network", "passive", "gps" alone, "network,gps" to show that order does not matter, and a name that only contains gps. For each of these it should also assert that isLocationEnabled is true exactly when the precision is not off, as that is the promise existing callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Supplies string keys and result codes for passing location data, plus static checks of the OS
- * version and of whether device location is turned on. Each key is the package name followed by a
- * suffix, so every key carries the package prefix. The location check reads a different system
- * setting depending on the OS release.
+ * version, of whether device location is turned on and of how precise it may be. Each key is the
+ * package name followed by a suffix, so every key carries the package prefix. The location checks
+ * read a different system setting depending on the OS release.
  */
 package com.fenlelio.ngemart.shop.util;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -53,6 +54,14 @@
          */
         public static final int SUCCESS_RESULT = 0;
         public static final int FAILURE_RESULT = 1;
+
+        /**
+         * Precision levels allowed by the device's location setting, in rising order: location
+         * turned off, positioning without GPS, and positioning with GPS.
+         */
+        public static final int LOCATION_PRECISION_OFF = 0;
+        public static final int LOCATION_PRECISION_COARSE = 1;
+        public static final int LOCATION_PRECISION_FINE = 2;
     }
 
     /**
@@ -62,7 +71,18 @@
         return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * Returns true if device location is turned on, whatever its precision.
+     */
     public static boolean isLocationEnabled(Context context) {
+        return getLocationPrecision(context) != LocationConstants.LOCATION_PRECISION_OFF;
+    }
+
+    /**
+     * Returns the LOCATION_PRECISION_* level that the device's location setting allows. This
+     * reflects the setting only, not the app's permissions or whether a fix is available.
+     */
+    public static int getLocationPrecision(Context context) {
         // From KitKat on, a single LOCATION_MODE setting exists; older releases lack it, so they
         // check the list of allowed providers instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -77,13 +97,32 @@
                 e.printStackTrace();
             }
 
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            switch (locationMode) {
+                case Settings.Secure.LOCATION_MODE_OFF:
+                    return LocationConstants.LOCATION_PRECISION_OFF;
+                case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                    return LocationConstants.LOCATION_PRECISION_FINE;
+                default:
+                    // Battery saving, or a mode unknown here: location is on, but GPS is not assured.
+                    return LocationConstants.LOCATION_PRECISION_COARSE;
+            }
 
         } else {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             // A null or empty provider list means location is off; a value such as "gps,network"
-            // returns true.
-            return !TextUtils.isEmpty(locationProviders);
+            // is fine, and a list without "gps" is coarse.
+            if (TextUtils.isEmpty(locationProviders)) {
+                return LocationConstants.LOCATION_PRECISION_OFF;
+            }
+
+            for (String provider : TextUtils.split(locationProviders, ",")) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    return LocationConstants.LOCATION_PRECISION_FINE;
+                }
+            }
+
+            return LocationConstants.LOCATION_PRECISION_COARSE;
         }
     }
 }
